If the app appends tracks more than once before the player service binds, only the last batch survives. Each new call quietly replaces the one before, so a user who queues several albums while the player is starting up gets just the final one once it connects. Any position chosen with all those tracks in mind may then point at the wrong track, or at nothing. Every batch appended before binding should be handed on once the service connects, in the order it was queued. A new list or a reset should still discard them.

Today the fallback player stores one appended batch in two fields, `appended` and `appendNext`. `loadPlaylistWithFlag` overwrites both on every call, and its own comment says so: only the last batch is kept. When the service connects, `onServiceConnected` makes a single `manager.loadPlaylistWithFlag(appendNext, appended)` call, as long as `appended` is not null. Any earlier batch is gone before binding ever happens.

That is the gap. Everything else this class queues is a single value where "last one wins" is the natural meaning: the list, the index, the play flag, the seek, the mode. Appending is different, because each call is meant to add to what is already there. Collapsing several appends into one changes what the user ends up with, and the loss is silent.

Here is a concrete case. Before binding, the caller does `loadPlaylist([A, B])`, then `loadPlaylistWithFlag(false, [C])`, then `loadPlaylistWithFlag(false, [D, E])`, then `playAtWithFlag(3, true)`. At connect time the present code replays `loadPlaylist([A, B])`, then `loadPlaylistWithFlag(false, [D, E])`, then `playAtWithFlag(3, true)`. C is never handed on. If the flag means "append", as the field name `appendNext` suggests, the manager probably ends up with A, B, D, E, and index 3 lands on E. The caller meant D. With the change, the replay is `loadPlaylist([A, B])`, `loadPlaylistWithFlag(false, [C])`, `loadPlaylistWithFlag(false, [D, E])`, `playAtWithFlag(3, true)`. That matches the sequence the caller actually made.

The shape of the fix is to turn the single pair of fields into an ordered list of pending batches. Each batch keeps its own flag. A batch queued with one flag and a later batch queued with the other must each be replayed with the flag they came with, so a single shared boolean is not enough. I am adding a small private static nested holder with a final flag and a final list, and `appended` becomes a final `ArrayList` of those holders. A parallel list of booleans beside a list of lists would also work, but it is easy to get out of step and reads worse.

I am deliberately not interpreting the flag inside this class. The parameter is called `replace` while the field was called `appendNext`, and the existing comment only promises that the flag is passed through as the first argument. A batch queued with the flag set to true might mean "replace what came before", so it is tempting to drop earlier batches at that point. But that would build a guess about the manager's semantics into the fallback. Replaying every batch in order, each with its own flag, makes the manager see exactly what it would have seen had it been bound all along. That is the whole job of this class.

In `onServiceConnected`, the single `if (appended != null)` block becomes a loop over the pending batches. It keeps the same spot in the fixed order: after the mode and the list, before the index and play flag, and before the seek. The index therefore still applies to the fully rebuilt list, and the method's doc comment needs updating to say "appended batches, in the order they were queued".

I iterate over a copy of the pending list rather than the list itself. The manager should be bound at that moment and should not route calls back here. But if some path still reached `fallbackPlayer.loadPlaylistWithFlag` during the replay, iterating the live list would throw a `ConcurrentModificationException`. Under the old fields, such a call would simply have overwritten a field, and `reset()` right afterwards wipes it. The copy keeps that forgiving behaviour, and it costs nothing at this size.

`loadPlaylistWithExtra` currently sets `appended = null` because a new list makes earlier appends meaningless. The header comment says the same. That now becomes `appended.clear()`, so every batch queued before a new list is dropped, not just the last one. Batches queued after the new list stay, which is the same ordering rule as before, applied to many batches. `loadPlaylist` delegates to `loadPlaylistWithExtra`, so it gets the same clearing for free.

`reset()` also set `appended = null`. It now clears the list. Since `release()` only calls `reset()`, releasing still discards all pending batches. `onServiceConnected` calls `reset()` after the replay, so the batches are forgotten once handed on, and a later connect does not replay them twice. The mode handling around that `reset()` call stays exactly as it is.

`appendNext` has no remaining purpose once each batch carries its flag, so it goes. Nothing outside the class touches it, since it is private. The public method signatures stay as they are, including `loadPlaylistWithFlag(boolean replace, List<Playable> data)`, so every call from `FxPlayerManager` compiles and behaves the same for a single batch. With exactly one append before binding, the replay is still one `manager.loadPlaylistWithFlag` call with that flag and a copy of that data. With none, the loop does nothing, just as the null check did.

Each queued batch still gets its own defensive `new ArrayList<>(data)`, as today. The caller can keep mutating its list after the call without affecting what is replayed. That matters more now, because a batch may sit in the queue behind others for a while.

`fetchCurrentPlayable` only looks at `playlist` and `index`, and I am leaving it alone. Extending it to reach into appended batches would again mean deciding what the flag does to positions. It would also change what callers get back, which this task does not ask for. Likewise `skipToNext` and `skipToPrevious` keep working only on the queued index.

Three comments become false and must be rewritten. The file header says each call only overwrites fields and speaks of "the queued appended batch". The class doc lists what is held and does not mention appended tracks. The doc on `loadPlaylistWithFlag` says a second call replaces the first. All three will describe batches piling up in call order and being dropped by a new list or a reset.

A test should queue a list, then two batches with different flags, then a position and play, and call `onServiceConnected`. It should check that the manager receives the list, both batches in order with their own flags, and then the position. A second test should queue a batch, then a new list, then another batch, and verify that only the later batch is replayed. A third should confirm that after `release()` or after one connect, a further `onServiceConnected` replays no batches at all.

@@ -1,8 +1,9 @@
 /*
  * Queues player calls made before the service binds and replays them on FxPlayerManager in
- * onServiceConnected, then forgets them. Each call only overwrites fields; nothing plays here. A
- * new list drops the queued appended batch and position, since they referred to the old list. The
- * mode survives release and is cleared only once it has been replayed.
+ * onServiceConnected, then forgets them. Each call only records state; nothing plays here.
+ * Appended batches pile up in call order. A new list drops the queued appended batches and
+ * position, since they referred to the old list. The mode survives release and is cleared only
+ * once it has been replayed.
  */
 package com.jaltalor.platform.player.audio.core.local;
 
@@ -16,14 +17,26 @@
 
 /**
  * Holds what is asked of the player while its service is not yet bound, and hands it on once it
- * is: the last list, the position to play and whether to play.
+ * is: the last list, every batch appended to it, the position to play and whether to play.
  */
 public class FallbackPlayer {
+    /**
+     * One appended batch, with the flag it was queued with.
+     */
+    private static final class PendingBatch {
+        private final boolean flag;
+        private final List<Playable> data;
+
+        private PendingBatch(boolean flag, List<Playable> data) {
+            this.flag = flag;
+            this.data = data;
+        }
+    }
+
     private final FxPlayerManager manager;
     private List<Playable> playlist;
     private PlayerExtra extra;
-    private List<Playable> appended;
-    private boolean appendNext;
+    private final List<PendingBatch> appended = new ArrayList<>();
     private int index = -1;
     private boolean playing;
     private int seek = -1;
@@ -34,8 +47,9 @@
     }
 
     /**
-     * Replays in a fixed order: mode, then the list, then the appended batch, so the index and
-     * play flag apply to the list now loaded; the seek comes last so it lands on the chosen track.
+     * Replays in a fixed order: mode, then the list, then the appended batches in the order they
+     * were queued, so the index and play flag apply to the list now loaded; the seek comes last so
+     * it lands on the chosen track.
      */
     public void onServiceConnected() {
         if (mode != null) {
@@ -48,8 +62,9 @@
                 manager.loadPlaylist(playlist);
             }
         }
-        if (appended != null) {
-            manager.loadPlaylistWithFlag(appendNext, appended);
+        // Iterate over a copy so a call routed back here during the replay cannot disturb it.
+        for (PendingBatch batch : new ArrayList<>(appended)) {
+            manager.loadPlaylistWithFlag(batch.flag, batch.data);
         }
         // With no queued index, a queued play still starts whatever the manager has as current.
         if (index >= 0) {
@@ -68,7 +83,7 @@
     public void loadPlaylistWithExtra(List<Playable> data, PlayerExtra extra) {
         this.playlist = new ArrayList<>(data);
         this.extra = extra;
-        appended = null;
+        appended.clear();
         index = -1;
     }
 
@@ -77,12 +92,12 @@
     }
 
     /**
-     * Only the last batch is kept: a second call before binding replaces the first. The flag is
-     * handed on as the first argument of loadPlaylistWithFlag.
+     * Each call queues one more batch behind those already waiting, and they are replayed in the
+     * order they came in. The flag of each batch is handed on as the first argument of
+     * loadPlaylistWithFlag.
      */
     public void loadPlaylistWithFlag(boolean replace, List<Playable> data) {
-        appendNext = replace;
-        appended = new ArrayList<>(data);
+        appended.add(new PendingBatch(replace, new ArrayList<>(data)));
     }
 
     public void playAtWithFlag(int index, boolean flag) {
@@ -119,7 +134,7 @@
     public void reset() {
         playlist = null;
         extra = null;
-        appended = null;
+        appended.clear();
         index = -1;
         playing = false;
         seek = -1;
